Someone who picks the wrong entry on the language screen can land in an interface they cannot read, and the app has nothing to help them back: saving a language overwrites the earlier choice and keeps no trace of it. Remember the language that the latest change replaced, let callers ask which one it was, and let them put it back as the saved choice. This has to work from the very first change, when nothing has been saved yet. Saving the same language again must not lose the remembered one. Existing saving and reading stay as they are.

Today saveLanguage opens the default SharedPreferences and, for any non-empty code, puts that code under MMKVTag.LANGUAGE_CODE.name and commits. The value that was there is never read, so after the commit it is gone. A person who taps the wrong language and cannot read the result has to find the same screen again in a script they may not know. A way back needs the replaced code, and the only moment this class can still capture it is just before the overwrite.

That makes saveLanguage the right place to do the remembering. Leaving it to the screen would mean every caller has to read the old value first and keep it somewhere. The language screen already calls saveLanguage with a context and a code, so if the bookkeeping happens inside, that call gains the behaviour with no change to its arguments or to the code it stores.

What counts as the replaced language needs some care. The obvious source is the stored preference, because that is exactly what is about to be overwritten. It is also better than always asking getLanguage, which goes through AppLanguageUtils and convertLanguageCode: a caller might switch the app's language before saving, and getLanguage could then already report the new one. The stored value does not have that problem as long as the preference itself is written only by the save.

On a first change nothing is stored, though, and that is probably when a mistaken tap hurts most. So when the preference is absent I fall back to getLanguage, which gives the code the app is running in. The language screen compares getLanguage with the selected code, so the two probably share one set of codes and the fallback can be handed back to saveLanguage. Whether the screen saves before it applies the new language still has to be checked; if it applies first, the fallback on a first change may equal the new code and nothing is remembered.

The remembered code goes under its own key, PREVIOUS_LANGUAGE_CODE, in the same preferences. I prefer that to packing two codes into the existing value, because anything that reads LANGUAGE_CODE expects a single plain code there. Data saved by an installed app stays valid: the new key is simply missing until the next real change. The key string is private to this class, and it is worth a quick search to confirm nothing else uses the same name in the default preferences.

Take a stored value of en and a call that saves th. Under the present lines the preference ends up as th and en is lost. Under the new lines the replaced code is en, it differs from th, so PREVIOUS_LANGUAGE_CODE becomes en and LANGUAGE_CODE becomes th. Asking for the previous language then gives en, and restoring it leaves LANGUAGE_CODE as en and PREVIOUS_LANGUAGE_CODE as th.

Now take the same state, th stored and en remembered, and save th again, as happens when someone confirms without changing the selection. If I wrote the replaced code unconditionally, the remembered value would become th and the way back would point at the language the user is trying to leave. The comparison with languageCode prevents that: only LANGUAGE_CODE is written, with the value it already has, and en stays remembered. I also skip an empty replaced code, since saveLanguage ignores empty codes and could never restore one.

Both values go through one editor and one commit, so there is no separate write after which the new language is stored but the old one is not yet recorded. The write stays synchronous and its boolean result is still discarded, just as it is now. Returning that result could be useful, but it is a different question and I leave it out.

Restoring is built on saveLanguage and does not write the preference itself. That keeps a single path for storing a code, and it means the language being given up is remembered in turn, so a second restore goes forward again. That suits someone who undoes by accident. With nothing remembered, restoring returns null and writes nothing, so a caller can use the answer to decide whether anything happened, and can ask for the previous language beforehand to decide whether to offer the option at all.

Restoring changes only the two saved codes, the same as saveLanguage does. Making the running interface follow is probably the screen's job after a save, and it would have to do the same with the code returned here. I would not pull that step into the view model for this feature, because then saving and restoring would behave differently towards their caller.

Tests should pin down the first change with an empty preference, where the previous language is what getLanguage reported; a change from en to th; a repeated save of th that still leaves en remembered; an empty code that touches neither key; and two restores in a row that end where they began. One more should check that restoring with nothing remembered returns null and leaves the stored language alone.

@@ -4,10 +4,13 @@
  * string and an English-name string from resources with a code, and those codes are what
  * saveLanguage is given to store. The list is rebuilt from resources on every call, so its labels
  * follow whatever locale the application context has at that moment.
+ * Saving a different code also remembers the one it replaces, so the latest change of language
+ * can be undone.
  */
 package com.lorrizo.buddyglobal.feature.personal.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.lifecycle.ViewModel
 import com.lorrizo.baseutil.utils.AppLanguageUtils
@@ -18,6 +21,12 @@
 import com.lorrizo.buddyglobal.feature.personal.data.LanguageData
 
 class LanguageViewModel : ViewModel() {
+    companion object {
+        // Key in the default SharedPreferences for the code that the latest change replaced. The
+        // chosen code itself stays under MMKVTag.LANGUAGE_CODE.
+        private const val PREVIOUS_LANGUAGE_CODE = "PREVIOUS_LANGUAGE_CODE"
+    }
+
     /**
      * 存入多语言adapter数据并返回
      * @return adapter数据
@@ -74,6 +83,7 @@
 
     /**
      * 多语言存入SharedPreferences
+     * 语言发生变化时，同时记录被替换的语言，以便之后恢复
      * @param context 上下文
      * @param languageCode 多语言
      */
@@ -81,10 +91,15 @@
         // An empty code is ignored, so the previously stored language stays in place.
         if (languageCode.isNotEmpty()) {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // commit writes synchronously under the enum constant's name as key; its boolean
-            // result is discarded.
-            sharedPreferences
-                .edit()
+            val replacedCode = findReplacedLanguage(context, sharedPreferences)
+            val editor = sharedPreferences.edit()
+            // Saving the code already in use is no change, so the remembered one stays in place.
+            if (replacedCode.isNotEmpty() && replacedCode != languageCode) {
+                editor.putString(PREVIOUS_LANGUAGE_CODE, replacedCode)
+            }
+            // One commit writes both codes synchronously, the chosen one under the enum
+            // constant's name as key; its boolean result is discarded.
+            editor
                 .putString(MMKVTag.LANGUAGE_CODE.name, languageCode)
                 .commit()
         }
@@ -95,4 +110,32 @@
         // direct read of the preference saved above.
         return LanguageUtils.convertLanguageCode(AppLanguageUtils.getAppLanguage(context))
     }
+
+    /**
+     * 获取最近一次切换前的语言
+     * @param context 上下文
+     * @return 被替换的语言代码，没有记录时返回null
+     */
+    fun getPreviousLanguage(context: Context): String? {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(PREVIOUS_LANGUAGE_CODE, null)
+    }
+
+    /**
+     * 将最近一次切换前的语言重新存为所选语言
+     * @param context 上下文
+     * @return 重新存入的语言代码，没有记录时返回null
+     */
+    fun restorePreviousLanguage(context: Context): String? {
+        val previousCode = getPreviousLanguage(context) ?: return null
+        // saveLanguage remembers the code given up here in turn, so a second call switches back.
+        saveLanguage(context, previousCode)
+        return previousCode
+    }
+
+    private fun findReplacedLanguage(context: Context, sharedPreferences: SharedPreferences): String {
+        // Until a first choice is stored, the language being replaced is the one the app runs in.
+        return sharedPreferences.getString(MMKVTag.LANGUAGE_CODE.name, null)
+            ?: getLanguage(context)
+    }
 }
